A usage card always shows every usage group it is given. An account with many groups gets a long card, and a presenter that wants a short one has to trim the list itself, after which nothing records that groups were dropped.

Let a card's settings cap how many groups are shown, keeping the first ones in order, and report how many are left out. When some are left out, the button should be able to carry a different title, such as one offering the full list. Zero or a negative cap means no cap. Cards that ask for none of this must behave exactly as now.

This class holds the settings for one usage card, and today its group list is all or nothing. `setUsageCardDataGroups` stores the caller's list and `getUsageCardDataGroups` returns that same reference. The settings have no way to say "show only the first few", so whatever list goes in is the list that comes out.

I know that `UsageCard` loops over `getUsageCardDataGroups()` to build its content, so the length of that list decides how much the card shows. A presenter could pass a shortened list instead, but then the settings object no longer knows that anything was dropped. The button title has the same limitation: `getButtonTitle` returns the one stored string, and that string cannot depend on whether the card is complete.

I want the cap to live here, because both the full list and the button title are already here. I add an integer `visibleGroupLimit`, with zero meaning no limit. Zero is what an `int` field starts as, so a card that never mentions the limit is uncapped without any constructor or initializer. Negative values mean the same thing, which avoids introducing an exception into a class that otherwise accepts whatever it is given.

The main choice is whether the existing getter applies the cap or whether a second getter returns the shortened list. A second getter would leave `getUsageCardDataGroups` untouched, but the option would then do nothing until the card switched over to it. Since the card already reads its groups through the existing getter, applying the cap there makes the setting effective straight away. The price is that the getter no longer always returns what was set, so its Javadoc has to say so. The change only affects a caller that has set a positive limit.

One small method answers the question everything else depends on: how many groups are left out. `getHiddenGroupCount` returns zero for a null list or a limit of zero or less, and otherwise the list size minus the limit, never below zero. The list getter and the button title both consult it, so they cannot disagree about whether the card is cut short. It is public because a view may later want to show the number.

Take a list of five groups. Under the present lines `getUsageCardDataGroups` returns all five, whatever the presenter would prefer. With the limit at three, the hidden count is 5 - 3 = 2, and the getter returns a list holding the first three in their original order. With the limit at five or eight, the count is zero and the getter returns the stored list itself, exactly as now.

When the cap applies, I return a new `ArrayList` built from `subList(0, visibleGroupLimit)`, not the `subList` view. A view over an `ArrayList` fails with a `ConcurrentModificationException` if the backing list is structurally changed after the view is taken, and the setter deliberately keeps the caller's reference, so such a change is possible. A copy of a few references is cheap. The consequence is that adding to the returned list does not reach the stored one in the capped case, which the Javadoc covers by calling it a new list.

The setter's comment says that later changes to the caller's list show through the getter. That still holds, because the count and the copy are worked out on every call and nothing is cached. If a sixth group is added to the caller's list while the limit is three, the next count is three and the first three groups are still what comes back. A group inserted at the front appears on the next read. The comment only needs to mention that the limit applies.

For the button, I add an optional `overflowButtonTitle`. `getButtonTitle` returns it only when it is non-null and at least one group is hidden, and in every other case it returns `buttonTitle`. I know the card passes `getButtonTitle()` through `getTitleString` before putting it on the button, and the home presenter fills the ordinary title from a button key. The alternative title should therefore be the same kind of value as the ordinary one, probably a key and not finished text, and the Javadoc asks for that. With `buttonTitle` set to "details", `overflowButtonTitle` set to "viewAll", five groups and a limit of three, the getter gives "viewAll"; with the limit at zero it gives "details". The present getter gives "details" in both situations.

I considered having the presenter choose between two titles itself. That would mean comparing the list size with the limit a second time outside this class, and doing it again if the list or the limit changed afterwards. Deciding at read time also means the setters can be called in any order: the limit may be set before the list, or the titles before either, and the result is the same. This matters for a holder that is filled by a run of separate setter calls.

The comment at the top of the file says every accessor reads or writes a single field, and that stops being true for these two getters. I rewrite that sentence to name them and keep the part about null values passing straight through, because it still holds: a null list yields a hidden count of zero and comes back as null, and a null ordinary title is returned as null. What still has to be checked is whether any code relies on getting back the identical list instance it set; it would only matter on a card that also sets a limit.

A test should pin the default first: with no limit set, the getter returns the same instance it was given, null stays null, and the button title is unchanged even if an overflow title is present. Next come the boundaries around a list of five, with limits of four, five and six, plus zero and a negative value. Then the button: overflow title with hidden groups, without hidden groups, and missing while groups are hidden. A last case should grow the caller's list after setting it and confirm that the count and the button title follow.

@@ -1,14 +1,16 @@
 /*
  * Plain settings holder for one usage card: a list of UsageCardDataGroup entries, a title and
- * button title, a divider colour string and a set of boolean display flags. Every accessor reads
- * or writes a single field with no checks, so null lists, null titles and any colour string pass
- * straight through to whatever reads them.
+ * button title, a divider colour string, a set of boolean display flags and an optional limit on
+ * how many groups are shown. Most accessors read or write a single field; getUsageCardDataGroups
+ * and getButtonTitle also take the limit into account. Nothing is validated, so null lists, null
+ * titles and any colour string pass straight through to whatever reads them.
  */
 package com.teldenex.unified.ui.widgets.Usage;
 
 import com.teldenex.unified.ui.viewmodel.UsageCardDataGroup;
 import com.teldenex.unified.ui.widgets.BaseCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageCardData extends BaseCardData {
@@ -18,6 +20,11 @@
      * must handle null.
      */
     private List<UsageCardDataGroup> usageCardDataGroups;
+    /**
+     * Largest number of groups getUsageCardDataGroups hands out; zero, the default, or a negative
+     * value means no limit.
+     */
+    private int visibleGroupLimit;
     private String title;
     private boolean innerGuageCircle;
     /**
@@ -37,6 +44,11 @@
      */
     private boolean CustomiseUsageGraphColors;
     private String buttonTitle;
+    /**
+     * Replaces buttonTitle while the limit leaves groups out; null means buttonTitle is always
+     * used.
+     */
+    private String overflowButtonTitle;
     private boolean horizontalOrientation;
     private boolean removeTitle;
     private boolean showWarning;
@@ -111,17 +123,61 @@
         this.title = title;
     }
 
+    /**
+     * Returns the groups the card should show. Unless the limit leaves groups out, this is the
+     * list passed to setUsageCardDataGroups, or null if none was set. Otherwise it is a new list
+     * holding only the first groups, up to the limit.
+     *
+     * @return List
+     */
     public List<UsageCardDataGroup> getUsageCardDataGroups() {
-        return usageCardDataGroups;
+        if (getHiddenGroupCount() == 0) {
+            return usageCardDataGroups;
+        }
+        return new ArrayList<>(usageCardDataGroups.subList(0, visibleGroupLimit));
     }
 
     public void setUsageCardDataGroups(List<UsageCardDataGroup> usageCardDataGroups) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // through getUsageCardDataGroups.
+        // through getUsageCardDataGroups, subject to the visible group limit.
         this.usageCardDataGroups = usageCardDataGroups;
     }
 
+    public int getVisibleGroupLimit() {
+        return visibleGroupLimit;
+    }
+
+    /**
+     * Shows only the first groups, up to the given number; zero or less shows all of them
+     *
+     * @param visibleGroupLimit
+     */
+    public void setVisibleGroupLimit(int visibleGroupLimit) {
+        this.visibleGroupLimit = visibleGroupLimit;
+    }
+
+    /**
+     * Number of groups the limit leaves out, zero if all of them are shown
+     *
+     * @return int
+     */
+    public int getHiddenGroupCount() {
+        if (usageCardDataGroups == null || visibleGroupLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, usageCardDataGroups.size() - visibleGroupLimit);
+    }
+
+    /**
+     * Returns the overflow button title if one is set and the limit leaves groups out, otherwise
+     * the ordinary button title
+     *
+     * @return String
+     */
     public String getButtonTitle() {
+        if (overflowButtonTitle != null && getHiddenGroupCount() > 0) {
+            return overflowButtonTitle;
+        }
         return buttonTitle;
     }
 
@@ -129,6 +185,20 @@
         this.buttonTitle = buttonTitle;
     }
 
+    public String getOverflowButtonTitle() {
+        return overflowButtonTitle;
+    }
+
+    /**
+     * Title for the button while groups are left out; takes the same kind of value as
+     * setButtonTitle
+     *
+     * @param overflowButtonTitle
+     */
+    public void setOverflowButtonTitle(String overflowButtonTitle) {
+        this.overflowButtonTitle = overflowButtonTitle;
+    }
+
     public boolean isHorizontalOrientation() {
         return horizontalOrientation;
     }
